Adding an adore only accepts a boolean for free versus charge. A caller that already holds an AdoreProtocol.adoreType has to turn it back into a boolean, which is awkward and easy to invert by mistake. Callers should be able to pass the adore type directly. Existing boolean calls must keep behaving exactly as they do now, and the request sent to the server must not change.

Today addAdore takes a boolean named free. Its first step turns that boolean into an AdoreProtocol.adoreType: true gives adoreType_free and false gives adoreType_charge. Later a switch turns the enum into the wire value, 1 for free and 2 for charge. The enum is therefore the real currency of the method, and the boolean is only a front. Code that already works with adoreType values has to write something like type == adoreType_free just to call in, and the meaning of the flag is easy to get backwards. One caller already passes !supLove, which shows how indirect the boolean is.

I want an overload that takes an AdoreProtocol.adoreType directly. The boolean version keeps its exact signature. It does its existing mapping and then delegates to the new overload, and the rest of the current body moves there unchanged. That body covers reading the auth id, auth key and app id, wrapping the callback, building the AddAdoreReq and sending it on 3208. The other route would be to replace the boolean parameter, but that breaks every current caller. Keeping both costs nothing, because the boolean overload becomes a few lines of mapping plus one call. Overload resolution is safe. A boolean argument such as !supLove can only match the boolean version, and a boolean can never be null, so no existing call becomes ambiguous.

Because the new overload is public, the switch comment needs attention. It currently says the default branch cannot be reached because type is always one of two values. That followed from the local mapping, which will now live in the other overload. After the change the value comes from the caller. The default branch still cannot be reached for the two enum constants used here, but the comment should explain why in terms of the enum and not the boolean. A null type is a separate case: switching on a null enum throws NullPointerException before anything is sent. I will document that the type must not be null instead of inventing a failure result. The boolean path never produces null.

Examples. Today, addAdore(123, true, cb) builds a request with adoreType 1, flag 0 and targetUin 123, and sends it on 3208. After the change the same call maps true to adoreType_free, delegates, and produces the same request. A new call, addAdore(123, AdoreProtocol.adoreType.adoreType_charge, cb), gives adoreType 2, identical to addAdore(123, false, cb) both now and after the change.

A test should confirm three things. Each boolean value and its matching enum value produce byte-identical AddAdoreReq bodies. The command stays 3208. A null callback is still harmless through both overloads, because the forwarding wrapper still lives in the shared body.

@@ -35,6 +35,14 @@
       type = AdoreProtocol.adoreType.adoreType_free;
     else
       type = AdoreProtocol.adoreType.adoreType_charge;
+    addAdore(targetUin, type, callback);
+  }
+
+  // Lets a caller that already holds an adore type pass it through instead of converting it to a
+  // boolean first. The boolean overload above maps true to free and false to charge and then
+  // delegates here. The type must not be null.
+  public final void addAdore(long targetUin, AdoreProtocol.adoreType type, final AdoreProtocol.AddAdoreCallback callback)
+  {
     String accountName = ODCore.getAuthId();
     String deviceNick = ODCore.getAuthKey();
     int sessionKey = Integer.valueOf(ODCore.getAppId()).intValue();
@@ -50,8 +58,8 @@
       }
     };
     AddAdoreReq request = new AddAdoreReq();
-    // Free is sent as 1 and charge as 2. The default branch cannot be reached, because type is
-    // always one of these two.
+    // Free is sent as 1 and charge as 2. The default branch is not reached for either of these two
+    // types; a null type fails here before anything is sent.
     switch (type)
     {
     case adoreType_free:
